The alerts shown after submitting a WMA event say too little about what was submitted. Offline, every event gets the same generic sentence, and it claims a save even when there was no event to save. Online, an event that gets both dates is described as a check in only. No alert shows a time. Each alert should name the event as submitted and say check in, check out or both. The success and offline alerts should also show the submitted times, and the offline alert should say so when nothing was saved. What is sent or stored must not change.

The alerts are the only confirmation that this function gives a user, and they carry less than the function already knows. The offline branch passes one fixed sentence to setMessage, "Your WMA Event has been saved for offline submission", whatever the event is. Someone who checks out of one area and then checks in to another without a connection reads the same words twice and cannot tell from them which of the two events was queued.

The fixed sentence can also be wrong. The comment on request says that without a previous submission nothing is saved or queued, yet the offline alert still shows. In that case the user is told that an event has been saved when none has. An alert that reports what happened has to cover this case as well, so the text must depend on whether there was a submission.

The online alert names the event but misdescribes one kind of it. Both the success and the failure text choose their words with a when that has a CheckOut branch and an else. For NotRequired the request gets checkInDate and checkOutDate set to the same cur, but the else branch words it as "check in to". The user is told about half of what was sent.

The time is missing everywhere. cur is formatted for the server as "yyyy-MM-dd'T'HH:mm:ss" and never reaches an alert. The gap matters most offline, because the request is sent later and the user would want to know that the event carries the moment they pressed the button. It is also the value that someone would compare with their own notes if a check-out were questioned.

Three texts now need the same wording, so I don't want to add a NotRequired branch to both existing when blocks and then write a third when for the offline alert. I describe the submission once, in a small private class with two strings: action, which reads on from "the" or "Your", and times, which holds the recorded times. A private function builds it from the event state, the display name and a Date. Each alert then only adds its own opening and ending.

The wording function has to agree with the dates that the request gets. CheckOut gives a check out time, CheckIn gives a check in time, and NotRequired gives both. Everything else falls into an else branch that keeps the "check in to" wording and leaves times empty, because a pending offline event carries no dates and the alert must not show a time that was never sent. I also put a remark beside the branch that sets both dates, so that whoever changes the dates there is reminded to change the summary too.

The timestamp must be shared as well. If the alert called Date() again, it would show the moment when the alert opens, which comes after the save and the refresh and could fall in a later minute than the value sent. I take submittedAt once at the top and use it for both cur and the summary. The pattern for cur stays as it is, so the sent and stored format does not change. Both strings go through DateFormats.formatDate, so any time zone handling in that helper probably applies equally to both.

For the display I use the pattern "MMM d, yyyy h:mm a". The alternative is to print cur itself, which would need no second format, but a value with a T in the middle is awkward to read in a dialog. Seconds are of no use to the reader there. The twelve-hour clock is a fixed choice and does not follow a device set to twenty-four hours. If that matters later, the pattern sits in one place.

Another question is when to read the event. The result alert currently reads fragment.previousSubmission again after the network work, while the request is built from wmaInfo, read at the start. If the property is replaced in between, probably by the refresh, the alert would describe a different event or state from the one submitted. I build the summary from wmaInfo before anything is sent, and the result alert uses that summary. One consequence is that an alert still appears if the property has become null by then. I think this is right, because the user did submit something and there is a response to report.

Take an event named Pine Marsh in state CheckOut, submitted offline on 5 March 2024 at 14:07:30. The request carries "2024-03-05T14:07:30" both before and after the change. Under the present lines the alert reads "Your WMA Event has been saved for offline submission". Under the new lines it reads "Your check out from Pine Marsh has been saved for offline submission", followed on the next line by "Check out time: Mar 5, 2024 2:07 PM" with English month names.

Now take the same event in state NotRequired, submitted online, with a successful response whose wmaSignInId is 123. Today the text is "You have successfully completed the check in to Pine Marsh (123)". With the new lines it is "You have successfully completed the check in to and check out from Pine Marsh (123)", and then a check in line and a check out line, both showing 2:07 PM. For a plain CheckIn the first line stays exactly as it is now and only the time line is new.

The failure text gets the corrected action but no time. A time under "There was a problem upon" could be read as proof that something was recorded, which is the opposite of the message. So a failed check-in keeps the text it has today, the event name followed by the server message on a new line, and only NotRequired reads differently. The condition that decides success is not part of this work and stays exactly as it stands.

When there is no previous submission, the summary is null. Offline, the alert then says "There was no WMA Event to save for offline submission", with the same button and listener as before. Online, no result alert is shown, because the block that builds it runs only when there is a summary and a response. The file header and the comment on request should both describe this, since the present wording leaves the reader to assume that the offline alert always means a save.

The tests worth having pin the texts for each state. CheckIn, CheckOut and NotRequired should give their own action and one, one and two time lines, and a pending event should give no time line. The offline alert without a submission should not contain the word "saved". One more test should check that the displayed minute matches the date on the request, and another that replacing fragment.previousSubmission during the save does not alter the result alert.

@@ -4,6 +4,10 @@
  * dispatcher, keeping the response in wmaRef, then shows a success or error alert on Main. When
  * offline, it appends the request to the service's stored offline submissions and shows an
  * offline-saved alert instead. Both paths clear the view model's isDeleting flag on Main.
+ *
+ * The alerts name the event and say whether it was a check in, a check out or both. The success and
+ * offline-saved alerts also show the submitted times. If there was no event to submit, the offline
+ * alert says that nothing was saved.
  */
 package app.ui2
 
@@ -28,13 +32,58 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the alerts say about one submission. The action reads on from "the" or "Your", for example
+ * "check in to Pine Marsh". The times hold one line per submitted date, each starting with a line
+ * break, and are empty when the submission carries no dates.
+ */
+private class WmaSubmissionSummary(val action: String, val times: String)
+
+/**
+ * Describes a submission in the words the alerts use. The cases have to match the dates that
+ * submitWmaFormCoroutine sets on the request, so that no alert shows a time that was not sent.
+ */
+private fun summarizeWmaSubmission(
+    eventState: CheckInStatus?,
+    displayName: String?,
+    submittedAt: Date
+): WmaSubmissionSummary {
+    val time = DateFormats.formatDate(submittedAt, "MMM d, yyyy h:mm a")
+    return when (eventState) {
+        CheckInStatus.CheckOut -> WmaSubmissionSummary(
+            "check out from $displayName",
+            "\nCheck out time: $time"
+        )
+
+        CheckInStatus.CheckIn -> WmaSubmissionSummary(
+            "check in to $displayName",
+            "\nCheck in time: $time"
+        )
+
+        CheckInStatus.NotRequired -> WmaSubmissionSummary(
+            "check in to and check out from $displayName",
+            "\nCheck in time: $time\nCheck out time: $time"
+        )
+
+        // Pending offline events carry no dates, so there is no time to show.
+        else -> WmaSubmissionSummary("check in to $displayName", "")
+    }
+}
+
+/**
  * The caller gets the server response through wmaRef.element, which is left untouched when no
  * request was built.
  */
 suspend fun submitWmaFormCoroutine(fragment: HarvestReportFragment, service: WMAService, wmaRef: kotlin.jvm.internal.Ref.ObjectRef<SaveWMAEventResponse?>) {
     val wmaInfo = fragment.previousSubmission
+    // The request dates and the alerts share this moment, so the user sees the time that was sent.
+    val submittedAt = Date()
+    // Built before anything is sent, so the alerts describe the event as it was submitted. It is
+    // null exactly when there is no previous submission.
+    val summary = wmaInfo?.let { info ->
+        summarizeWmaSubmission(info.eventState, info.displayName, submittedAt)
+    }
     // This stays null without a previous submission. In that case nothing is saved or queued, but
-    // the refresh still runs when online and the offline alert still shows when offline.
+    // the refresh still runs when online, and when offline the alert says that nothing was saved.
     var request: SaveWMAEventRequest? = null
 
     if (wmaInfo != null) {
@@ -67,7 +116,7 @@
 
         // A single timestamp fills whichever of the check-in and check-out dates the event state
         // calls for.
-        val cur = DateFormats.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss")
+        val cur = DateFormats.formatDate(submittedAt, "yyyy-MM-dd'T'HH:mm:ss")
 
         when (wmaInfo.eventState) {
             CheckInStatus.CheckOut -> {
@@ -78,7 +127,8 @@
                 request.checkInDate = cur
             }
 
-            // Events that need no check-in get both dates set to the same moment.
+            // Events that need no check-in get both dates set to the same moment. The alerts show
+            // both, so summarizeWmaSubmission has to change along with the dates set here.
             CheckInStatus.NotRequired -> {
                 request.checkInDate = cur
                 request.checkOutDate = cur
@@ -115,7 +165,13 @@
                 dialog.service.offlineWmaSubmissions = offlines
             }
             val alert = AlertDialog.Builder(dialog.activity, R.style.styleAlert)
-            val msg = alert.setMessage("Your WMA Event has been saved for offline submission").setCancelable(false)
+            // Without a summary there was no request either, so the alert must not claim a save.
+            val text = if (summary != null) {
+                "Your ${summary.action} has been saved for offline submission${summary.times}"
+            } else {
+                "There was no WMA Event to save for offline submission"
+            }
+            val msg = alert.setMessage(text).setCancelable(false)
                 .setPositiveButton("Ok", DialogClickListener(1, dialog))
             val alertDialog: AlertDialog = msg.create()
             alertDialog.setTitle("Offline Event Check")
@@ -135,48 +191,23 @@
     withContext(Dispatchers.Main) {
         fragment.viewModel.isDeleting.value = false
 
-        // The alert needs both a previous submission and a server response. If either is null,
-        // nothing is shown.
-        fragment.previousSubmission?.let { wmainfo ->
+        // The alert needs both a submission and a server response. If either is null, nothing is
+        // shown. The summary is used instead of fragment.previousSubmission, which may have changed
+        // since the request was built.
+        summary?.let { sent ->
             wmaRef.element?.let { w ->
                 var thant = w.wmaSignInId
                 val dialog = fragment.submissionUtilities
                 val builder = AlertDialog.Builder(dialog.activity, R.style.styleAlert)
-                var st: String
                 val success = w.success && w.errorCode != ErrorCode.NONE
-                if (success) {
-                    st = "You have successfully completed the "
-                    // Every state other than CheckOut, including NotRequired, is worded as a
-                    // check-in.
-                    when (wmainfo.eventState) {
-                        CheckInStatus.CheckOut -> {
-                            st += "check out from "
-                        }
-
-                        else -> {
-                            st += "check in to "
-                        }
-
-                    }
-                    st += wmainfo.displayName + " ("
-                    // On success the text ends with the sign-in id in parentheses, for example
-                    // "...check in to <name> (123)".
-                    st += "$thant)"
+                val st = if (success) {
+                    // On success the sign-in id follows the event name in parentheses, for example
+                    // "...check in to <name> (123)", and the submitted times come on new lines.
+                    "You have successfully completed the ${sent.action} ($thant)${sent.times}"
                 } else {
-                    st = "There was a problem upon "
-                    when (wmainfo.eventState) {
-                        CheckInStatus.CheckOut -> {
-                            st += "check out from "
-                        }
-
-                        else -> {
-                            st += "check in to "
-                        }
-
-                    }
-                    st += wmainfo.displayName + "\n"
-                    // On failure the server message appears on a new line after the event name.
-                    st += w.message
+                    // On failure the server message appears on a new line after the event name. No
+                    // time is shown, because it could be read as proof that the event was recorded.
+                    "There was a problem upon ${sent.action}\n${w.message}"
                 }
                 builder.setMessage(st).setCancelable(false)
                     .setPositiveButton("Ok", ActionClickHandler(3, dialog))
